UserInfoPersister saves the signed-in user under one fixed set of preference keys, so an app can keep only one saved user. If two stores each have their own persister, every action in one overwrites what the other saved, and after a restart both come back with whichever user was written last. It should be possible to give a persister its own separate area in the preferences when it is created, covering everything it saves and reads, including the not-me user id. Persisters created as they are today must keep finding the data already saved on devices.

The persister runs as store middleware. It passes the action on, then copies the resulting UserInfo and the state's notMeUserId into preferences. Each prefs.store call gets a bare constant such as KEY_FIRST_NAME, and the three fetch methods read the same bare constants back. Nothing in that path says which persister is writing, because the constructor takes only a Context and the constants are static.

That works for exactly one store. With two, both persisters build a Prefs from a Context and use identical key names. Prefs is given nothing else to tell them apart, so both almost certainly end up in the same place. The way dispatch writes makes the clash worse: it rewrites all fifteen keys after every action, whether or not the action touched UserInfo. An unrelated action in the second store is therefore enough to replace everything the first one saved.

Take two stores, one whose user has firstName "Ann" and one whose user has firstName "Ben". Today the first dispatch puts "Ann" under "ui_first_name". Any later dispatch in the second store puts "Ben" under the same key, and fetchUserInfo on the first persister then returns "Ben". If the second store has nobody signed in and its firstName is empty, the first persister gets an empty name back. The flags suffer in the same way: an isBioEnabled of false in one store turns it off for the other after a restart.

The missing piece is a per-instance part of the key. I add a second constructor that takes a keyPrefix and a small private method, key(), that puts the prefix in front of a constant. Every read and write then goes through key(). With an empty prefix on the first persister and "work_" on the second, "Ann" stays under "ui_first_name" while "Ben" goes to "work_ui_first_name", and each fetchUserInfo returns its own user.

The existing constructor delegates with an empty string. Concatenating an empty string with a constant gives the constant itself, so such a persister still uses "ui_first_name", "isprimaryuser" and the rest exactly as they are. This is the point I care about most. The comment over the constants already warns that renaming a key orphans saved values, and a non-empty default would do that to every installed app at once. The constants therefore keep their values, and the prefix is strictly opt-in.

One alternative is to separate users at the Prefs level, with a different preferences file per persister. That may be the neater boundary, but Prefs is built here from a Context alone, so it would mean changing a shared utility that other parts of the SDK probably rely on. Prefixing keeps the whole decision inside the class that owns the key names.

Another is to wrap prefs in a small adapter that adds the prefix itself, which would leave the individual fetch and store calls untouched. I decide against it because prefs is a package-private field of type Prefs, and something in the package, a test most likely, may set or read it with that type. Calling key() at each access is more repetitive, but it is plain to read and leaves the field alone. I also keep the two builder chains separate, since folding them together is a different piece of work.

Deriving the prefix from data, for instance from clientId or userId, looks tempting because it would need no new argument. It cannot work for reading: at start-up the persister has to know where to look before it has loaded anything, and both of those values are themselves among the things it loads. The separation has to come from whoever creates the persister.

The risk in this approach is a forgotten key. If dispatch writes a field through key() and a fetch method reads the bare constant, that field silently fails to round-trip for any prefixed persister, while the unprefixed one looks fine. So all of them change together: the fourteen fields in fetchUserInfo, the fourteen in fetchNotMeUserInfo, the single read in fetchNotMeUserId and the fifteen writes in dispatch. The not-me id matters as much as the others. It comes from the state rather than from UserInfo, and leaving it shared would make fetchNotMeUserInfo pair one store's not-me user with another store's email.

Defaults need no change. A persister with a prefix that has never been used finds none of its keys, so fetchUserInfo returns empty strings, isBioEnabled and isPrimaryUser true, and the remaining flags false, just as on a fresh install. This also means that an app which moves an existing store onto a prefix starts from those defaults and does not inherit the user saved under the plain keys. I leave that as it is: copying the old values over would have to guess which of several persisters should own them.

The prefix is used verbatim, with no separator inserted, so a caller who wants "work_ui_first_name" passes "work_" including the underscore. Adding a separator automatically would need a special case for the empty prefix, and that is the one case that must not drift. The prefix must also be the same on every launch, because a changed prefix has the same effect as a renamed key. I expect a real string there; null is not a way to ask for the plain keys, and the one-argument constructor exists for that.

Two comments need to follow the behaviour. The class comment speaks of fixed keys, which is now only true behind the persister's prefix, and the note on the constants should point to key() so that the next person to add a field does not use a constant directly. The remark in dispatch about rewriting all fifteen keys still holds, since each persister rewrites its own fifteen.

A test should create two persisters on one Context, one plain and one prefixed, dispatch different states through each, and check that both fetchUserInfo results, both fetchNotMeUserInfo results and both fetchNotMeUserId values stay separate. Each field should have a value that differs from its default, otherwise a read from the wrong key could pass unnoticed. A second test should write "Ann" directly under "ui_first_name" and check that a persister made with the one-argument constructor reads it, which pins the compatibility with data already on devices.

@@ -1,9 +1,9 @@
 /*
  * Keeps the store's UserInfo in preferences across restarts. As store middleware it first lets
  * each action run through the rest of the chain, then writes every UserInfo field plus the state's
- * notMeUserId under fixed keys. The fetch methods read those keys back into ImmutableUserInfo
- * objects, using defaults for keys never written. Dispatch and the fetch methods must use the same
- * key constant for a field to round-trip.
+ * notMeUserId under fixed keys, each behind this persister's key prefix. The fetch methods read
+ * those keys back into ImmutableUserInfo objects, using defaults for keys never written. Dispatch
+ * and the fetch methods must use the same key constant for a field to round-trip.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
 
@@ -20,6 +20,7 @@
 
     /**
      * Preference key names; renaming one orphans values already saved under the old name.
+     * Always pass them through key(), which puts the persister's prefix in front.
      */
     static final String KEY_FIRST_NAME = "ui_first_name";
     static final String KEY_IS_BIO_ENABLED = "ui_is_bio_enabled";
@@ -51,28 +52,45 @@
      */
     Prefs prefs;
 
+    /**
+     * Put in front of every key; empty means the plain key names.
+     */
+    private final String keyPrefix;
+
     public UserInfoPersister(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Persisters with different prefixes keep separate users in the same preferences.
+     */
+    public UserInfoPersister(Context context, String keyPrefix) {
         prefs = new Prefs(context);
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String key(String name) {
+        return keyPrefix + name;
     }
 
     public UserInfo fetchUserInfo() {
         // Defaults apply to keys never written: on a fresh install this yields empty strings,
         // isBioEnabled true, isPrimaryUser true and every other flag false.
         return ImmutableUserInfo.builder()
-                .firstName(prefs.fetch(KEY_FIRST_NAME, ""))
-                .isBioEnabled(prefs.fetch(KEY_IS_BIO_ENABLED, true))
-                .isPrimaryUser(prefs.fetch(KEY_IS_PRIMARY_USER, true))
-                .isBioRegistered(prefs.fetch(KEY_IS_BIO_REGISTERED, false))
-                .keepMeLoggedIn(prefs.fetch(KEY_KEEP_ME_LOGGED_IN, false))
-                .userId(prefs.fetch(KEY_USER_ID, ""))
-                .clientId(prefs.fetch(KEY_CLIENT_ID, ""))
-                .transId(prefs.fetch(KEY_TRANS_ID, ""))
-                .needsBioChangedEmail(prefs.fetch(KEY_NEEDS_BIO_CHANGED_EMAIL, false))
-                .email(prefs.fetch(KEY_EMAIL, ""))
-                .msisdn(prefs.fetch(KEY_MSISDN, ""))
-                .bioUpdateEmail(prefs.fetch(KEY_BIO_CHANGED, false))
-                .displayType(prefs.fetch(KEY_DISPLAY_VALUE, ""))
-                .logoutFlag(prefs.fetch(KEY_LOGOUT, false))
+                .firstName(prefs.fetch(key(KEY_FIRST_NAME), ""))
+                .isBioEnabled(prefs.fetch(key(KEY_IS_BIO_ENABLED), true))
+                .isPrimaryUser(prefs.fetch(key(KEY_IS_PRIMARY_USER), true))
+                .isBioRegistered(prefs.fetch(key(KEY_IS_BIO_REGISTERED), false))
+                .keepMeLoggedIn(prefs.fetch(key(KEY_KEEP_ME_LOGGED_IN), false))
+                .userId(prefs.fetch(key(KEY_USER_ID), ""))
+                .clientId(prefs.fetch(key(KEY_CLIENT_ID), ""))
+                .transId(prefs.fetch(key(KEY_TRANS_ID), ""))
+                .needsBioChangedEmail(prefs.fetch(key(KEY_NEEDS_BIO_CHANGED_EMAIL), false))
+                .email(prefs.fetch(key(KEY_EMAIL), ""))
+                .msisdn(prefs.fetch(key(KEY_MSISDN), ""))
+                .bioUpdateEmail(prefs.fetch(key(KEY_BIO_CHANGED), false))
+                .displayType(prefs.fetch(key(KEY_DISPLAY_VALUE), ""))
+                .logoutFlag(prefs.fetch(key(KEY_LOGOUT), false))
                 .build();
     }
 
@@ -81,26 +99,26 @@
         // and notMeUserId "abc" stored, the result has userId "abc" and the other fields
         // unchanged.
         return ImmutableUserInfo.builder()
-                .firstName(prefs.fetch(KEY_FIRST_NAME, ""))
-                .isBioEnabled(prefs.fetch(KEY_IS_BIO_ENABLED, true))
-                .isPrimaryUser(prefs.fetch(KEY_IS_PRIMARY_USER, true))
-                .isBioRegistered(prefs.fetch(KEY_IS_BIO_REGISTERED, false))
-                .keepMeLoggedIn(prefs.fetch(KEY_KEEP_ME_LOGGED_IN, false))
-                .userId(prefs.fetch(KEY_USER_ID_NOT_ME, ""))
-                .clientId(prefs.fetch(KEY_CLIENT_ID, ""))
-                .transId(prefs.fetch(KEY_TRANS_ID, ""))
-                .needsBioChangedEmail(prefs.fetch(KEY_NEEDS_BIO_CHANGED_EMAIL, false))
-                .email(prefs.fetch(KEY_EMAIL, ""))
-                .msisdn(prefs.fetch(KEY_MSISDN, ""))
-                .bioUpdateEmail(prefs.fetch(KEY_BIO_CHANGED,false))
-                .displayType(prefs.fetch(KEY_DISPLAY_VALUE,""))
-                .logoutFlag(prefs.fetch(KEY_LOGOUT, false))
+                .firstName(prefs.fetch(key(KEY_FIRST_NAME), ""))
+                .isBioEnabled(prefs.fetch(key(KEY_IS_BIO_ENABLED), true))
+                .isPrimaryUser(prefs.fetch(key(KEY_IS_PRIMARY_USER), true))
+                .isBioRegistered(prefs.fetch(key(KEY_IS_BIO_REGISTERED), false))
+                .keepMeLoggedIn(prefs.fetch(key(KEY_KEEP_ME_LOGGED_IN), false))
+                .userId(prefs.fetch(key(KEY_USER_ID_NOT_ME), ""))
+                .clientId(prefs.fetch(key(KEY_CLIENT_ID), ""))
+                .transId(prefs.fetch(key(KEY_TRANS_ID), ""))
+                .needsBioChangedEmail(prefs.fetch(key(KEY_NEEDS_BIO_CHANGED_EMAIL), false))
+                .email(prefs.fetch(key(KEY_EMAIL), ""))
+                .msisdn(prefs.fetch(key(KEY_MSISDN), ""))
+                .bioUpdateEmail(prefs.fetch(key(KEY_BIO_CHANGED), false))
+                .displayType(prefs.fetch(key(KEY_DISPLAY_VALUE), ""))
+                .logoutFlag(prefs.fetch(key(KEY_LOGOUT), false))
                 .build();
     }
 
     public String fetchNotMeUserId() {
         // Returns an empty string when the key has never been written.
-        return prefs.fetch(KEY_USER_ID_NOT_ME, "");
+        return prefs.fetch(key(KEY_USER_ID_NOT_ME), "");
     }
 
     @Override
@@ -113,21 +131,21 @@
         UserInfo userInfo = store.getState().userInfo();
         // Every action rewrites all fifteen keys, whether or not it changed UserInfo, so the
         // preferences mirror the latest state after each dispatch.
-        prefs.store(KEY_FIRST_NAME, userInfo.firstName());
-        prefs.store(KEY_IS_BIO_ENABLED, userInfo.isBioEnabled());
-        prefs.store(KEY_IS_BIO_REGISTERED, userInfo.isBioRegistered());
-        prefs.store(KEY_KEEP_ME_LOGGED_IN, userInfo.keepMeLoggedIn());
-        prefs.store(KEY_USER_ID, userInfo.userId());
+        prefs.store(key(KEY_FIRST_NAME), userInfo.firstName());
+        prefs.store(key(KEY_IS_BIO_ENABLED), userInfo.isBioEnabled());
+        prefs.store(key(KEY_IS_BIO_REGISTERED), userInfo.isBioRegistered());
+        prefs.store(key(KEY_KEEP_ME_LOGGED_IN), userInfo.keepMeLoggedIn());
+        prefs.store(key(KEY_USER_ID), userInfo.userId());
         // Taken from the state itself, not from UserInfo, which has no not-me field.
-        prefs.store(KEY_USER_ID_NOT_ME, store.getState().notMeUserId());
-        prefs.store(KEY_CLIENT_ID, userInfo.clientId());
-        prefs.store(KEY_TRANS_ID, userInfo.transId());
-        prefs.store(KEY_IS_PRIMARY_USER, userInfo.isPrimaryUser());
-        prefs.store(KEY_NEEDS_BIO_CHANGED_EMAIL, userInfo.needsBioChangedEmail());
-        prefs.store(KEY_MSISDN, userInfo.msisdn());
-        prefs.store(KEY_EMAIL, userInfo.email());
-        prefs.store(KEY_BIO_CHANGED, userInfo.bioUpdateEmail());
-        prefs.store(KEY_DISPLAY_VALUE, userInfo.displayType());
-        prefs.store(KEY_LOGOUT, userInfo.logoutFlag());
+        prefs.store(key(KEY_USER_ID_NOT_ME), store.getState().notMeUserId());
+        prefs.store(key(KEY_CLIENT_ID), userInfo.clientId());
+        prefs.store(key(KEY_TRANS_ID), userInfo.transId());
+        prefs.store(key(KEY_IS_PRIMARY_USER), userInfo.isPrimaryUser());
+        prefs.store(key(KEY_NEEDS_BIO_CHANGED_EMAIL), userInfo.needsBioChangedEmail());
+        prefs.store(key(KEY_MSISDN), userInfo.msisdn());
+        prefs.store(key(KEY_EMAIL), userInfo.email());
+        prefs.store(key(KEY_BIO_CHANGED), userInfo.bioUpdateEmail());
+        prefs.store(key(KEY_DISPLAY_VALUE), userInfo.displayType());
+        prefs.store(key(KEY_LOGOUT), userInfo.logoutFlag());
     }
 }
